Loading older chat history goes strictly one page at a time, and the published state then lists only the delivery ids of the last page. A screen that wants three pages at once has to trigger three loads and loses sight of the earlier two.

Please let a caller ask for several consecutive pages in one load. The resulting state should list everything that load fetched, and loading should stop early at the end of the chat. If a later page fails, the earlier ones must be kept and the error still shown. A page count below one should be rejected. Loading a single page must behave as it does today.

Today loadPage makes exactly one request. It sends numMessages as the negated itemsPerPage with the lastTimeStamp held in the state flow, stores what comes back, and builds a ChatDetailEntity from that one response. The list in that entity is the delivery ids of the logs just received, so it replaces whatever the state listed before. The comment above newState says so explicitly.

That is fine for a caller that handles one page at a time, but it makes a longer stretch of history awkward. Suppose itemsPerPage is 20 and the next three pages hold 20, 20 and 7 logs. Three calls to loadPage leave the state with END_OF_STREAM and only the 7 ids of the last page. The caller has to collect the other 40 from intermediate states, and a StateFlow may conflate those before the collector sees them.

I want one load that covers several pages and publishes one list. With the same input and a page count of 3, the new code ends with 47 ids, END_OF_STREAM, and the oldest timestamp of all 47 logs as the cursor. With a page count of 5 the result is identical, because the 7-log page is short and the loop stops there.

The cheapest alternative is a single request with numMessages multiplied by the page count. I don't trust it, because the server may cap how many messages it returns. A capped answer would be smaller than requested, and the short-page check would then take it for the end of the chat. Requests of itemsPerPage each keep the meaning that check already relies on.

Another option is to call loadPage in a loop and append each result to the current state. That would change what a plain loadPage publishes, since it replaces the list today. It would also show observers a settled state between pages, which could prompt a screen to start another load in the middle. Gathering the logs first and publishing once avoids both problems.

So I put the loop inside the success branch of the first request. logs becomes a mutable copy of response.log, and older pages are added to it before anything is stored. The code below that point already works on logs as a whole: the reaction entries, the mapped messages, the ids and the minimum timestamp. It needs no new logic, only the end flag taken from the loop instead of being recomputed there.

The end flag needs care. Comparing logs.size with itemsPerPage after three pages would compare 47 with 20 and wrongly say that more messages exist. Each page therefore sets isEnd from its own size. The first page does this before the loop, so a chat whose first page is short never causes a second request.

The cursor for each further request is the minimum timestamp collected so far, the same rule that produces the cursor stored in the state. I can't tell from the code whether the API includes the message at that timestamp in the next page. If it does, a plain concatenation would list one id twice. I filter out ids that are already known, but judge the end of the chat by the unfiltered page. Two full pages of 20 that share one message then give 39 ids and a state of SUCCESS, not a false end of stream.

Failure on a later page is the main design decision. Discarding the pages already fetched would be simple, but it wastes good data and makes a long load more fragile than a short one. I remember the failure, leave the loop, store and publish what arrived, and only then call reportError. With a full page of 20 followed by an API error, the 20 messages are stored and the state first moves to those 20 ids with their cursor. The error state is then derived from that state. Whether asError keeps the ids and the cursor is decided elsewhere; it probably does, since a retry after a failed page needs the cursor, but I should confirm it.

A later request can also fail by throwing, so the loop has its own catch. Without it, a dropped connection on page two would reach the outer handler and throw away page one, while an ApiError at the same point would keep it. CancellationException is rethrown there as well, so a cancelled load still stops at once and stores nothing. An API error is logged at debug level and a thrown exception at error level. A failure of the first request takes the existing path unchanged.

For the entry point I keep loadPage with its present signature and let it delegate to a new loadPages with a count of 1. A default parameter on loadPage would read well in Kotlin, but it changes the compiled signature for anything that calls it from Java, and I know that Java code in this program holds a reference to this loader. With a count of 1 the loop condition is false from the start, so loadPage sends the same single request and builds the same state as before.

A count of zero or less has no sensible meaning, because the first request is always sent. I reject it with require before the try block. Inside the try it would be caught and shown to the user as a chat loading error, when it is really a programming mistake that the caller should see directly.

There are a few consequences to accept. The load holds its loading state longer, in proportion to the page count, and keeps all fetched logs in memory until they are stored. The ids are listed page by page, starting with the newest page, and within each page in the order the API gives them. Anything that displays them probably sorts by the stored messages, but that is worth checking before a screen adopts this. The entity type is now computed once, because two requests use it and they must not drift apart.

Tests should pin down the page arithmetic with a fake API client. Pages of 20, 20 and 7 should give 47 ids, an end of stream and three requests, with the second and third requests carrying the oldest timestamp so far. A short first page should cause only one request whatever the count. A shared message between pages should be listed once. An ApiError and a thrown exception on page two should both leave page one stored before the error is reported, while a cancellation should propagate. A count of 0 should throw IllegalArgumentException, and loadPage should still send exactly one request.

@@ -3,7 +3,9 @@
  * and reactions locally, and publishes the paging state through the shared state flow of
  * ChatDetailStorage. Both loaders first move the state to a loading variant, then choose the
  * entity id and type from the opponent profile and request a page ending at the stored
- * lastTimeStamp. They then persist the response and emit a success or end-of-stream state. API
+ * lastTimeStamp. loadPages can go on to request older pages, and keeps the pages it already has
+ * when a later one fails. Both loaders then persist what they fetched and emit a success or
+ * end-of-stream state. API
  * errors and other exceptions become an error state through reportError, while coroutine
  * cancellation is rethrown. Clearing resets the state to null, so the next request carries no
  * lastTimeStamp.
@@ -201,6 +203,22 @@
      * Loads the next page of [ChatDetailProps.itemsPerPage] messages
      */
     suspend fun loadPage(props: ChatDetailProps) {
+        loadPages(props, pageCount = 1)
+    }
+
+    /**
+     * Loads up to [pageCount] consecutive pages of [ChatDetailProps.itemsPerPage] messages and
+     * publishes them as one state. Loading stops early at the end of the chat.
+     *
+     * If a page after the first one fails, the pages fetched before it are still stored and
+     * published, and the error state is set afterwards.
+     *
+     * @throws IllegalArgumentException if [pageCount] is less than 1
+     */
+    suspend fun loadPages(props: ChatDetailProps, pageCount: Int) {
+        // Checked outside the try block, so a wrong argument reaches the caller and not the UI
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
         // Same request flow as loadInitialPage, but it sets the plain loading state and builds the
         // resulting state itself instead of calling asSuccess.
         try {
@@ -214,13 +232,17 @@
             val messageEntityId =
                 if (isSystemChat) 2L
                 else props.userId
+            // Shared by the first request and the requests for older pages
+            val entityType =
+                if (opponentInfo.isSystemUser == 1L) Messagingentitytype.APPLICATION
+                else Messagingentitytype.USER
 
             val lastTimeStamp = storage.stateFlow.value?.lastTimeStamp
 
             // Make API call
             val requestBody = V2MessagesGetRequest(
                 entityId = messageEntityId,
-                entityType = if (opponentInfo.isSystemUser == 1L) Messagingentitytype.APPLICATION else Messagingentitytype.USER,
+                entityType = entityType,
                 numMessages = -props.itemsPerPage.toLong(),
                 lastTimeStamp = lastTimeStamp,
             )
@@ -228,7 +250,47 @@
             when (val result = apiClient.getMessages(requestBody)) {
                 is ApiSuccess -> {
                     val response = result.data
-                    val logs = response.log
+                    val logs = response.log.toMutableList()
+
+                    // A short page marks the end of the chat, so nothing older is requested then
+                    var isEnd = logs.size < props.itemsPerPage
+                    var pagesLoaded = 1
+                    var failure: Exception? = null
+
+                    while (pagesLoaded < pageCount && !isEnd && failure == null) {
+                        try {
+                            // The oldest message fetched so far is the cursor for the next page
+                            val olderRequestBody = V2MessagesGetRequest(
+                                entityId = messageEntityId,
+                                entityType = entityType,
+                                numMessages = -props.itemsPerPage.toLong(),
+                                lastTimeStamp = logs.minOfOrNull { it.timestamp },
+                            )
+
+                            when (val olderResult = apiClient.getMessages(olderRequestBody)) {
+                                is ApiSuccess -> {
+                                    val olderLogs = olderResult.data.log
+                                    // Neighbouring pages may share the message at the cursor
+                                    val knownIds = logs.map { it.deliveryId }.toSet()
+                                    logs += olderLogs.filter { it.deliveryId !in knownIds }
+
+                                    isEnd = olderLogs.size < props.itemsPerPage
+                                    pagesLoaded++
+                                }
+
+                                is ApiError -> {
+                                    logsHelper.debug(olderResult.exception) { "Error in loadPages" }
+                                    failure = olderResult.exception
+                                }
+                            }
+                        } catch (exc: Exception) {
+                            // Cancellation stops the whole load, other failures only end the loop
+                            if (exc is CancellationException) throw exc
+                            logsHelper.error(exc) { "ERROR in `ChatDetailRepositoryImpl::loadPages()`" }
+                            failure = exc
+                        }
+                    }
+
                     // Save Opponent to db
                     usersStorage.insertUser(usersMapper.fromOpponent(response.opponent))
 
@@ -248,12 +310,11 @@
 
                     // Finish loading state and return logs
                     val newMessages = logs.map {it.deliveryId}
-                    val isEnd = logs.size < props.itemsPerPage
                     val lastTimestamp = logs.minOfOrNull { it.timestamp }
 
                     val current = storage.stateFlow.value
-                    // The new state lists only this page's delivery ids rather than appending to
-                    // the current list, and its last field is set to null.
+                    // The new state lists the delivery ids of all pages fetched by this call rather
+                    // than appending to the current list, and its last field is set to null.
                     val newState = ChatDetailEntity(
                         if (isEnd) ChatDetailStatusEntity.END_OF_STREAM else ChatDetailStatusEntity.SUCCESS,
                         props.userId,
@@ -266,6 +327,10 @@
                     if (newState != current) {
                         storage.stateFlow.emit(newState)
                     }
+
+                    // The fetched pages are stored and published by now, so the error state is
+                    // built on top of them
+                    failure?.let { props.reportError(it) }
                 }
 
                 is ApiError -> {
